The waiting helpers for the ViewModel tests can end at the wrong moment. Holding a fund that already has a value returns on the old value, so a test may read figures from before the update. Settling for a period can leave results that arrived near its end unprocessed. Both timed waits also stretch or shrink if the machine's time is set while they run.

Each wait should end when its description says, whatever the machine's date does. Holding a fund again may take about a second longer. First-time holds, existing calls and the timeout message should stay as they are.

These helpers exist so that a test can act on the view model and then read a finished state. That only works if each wait ends at the right moment, and I find three ways in which one does not. They have different causes but the same effect: the test carries on too early, fails too early or hangs for too long, and the fault looks as if it belongs to the app.

The most misleading one is in holdFunds. After updateHoldingDetails it waits for a current value above 0.0 with loading over. For a fund held for the first time that is a sound signal, because the value is 0.0 until the valuation arrives. For a fund that already has a value, the condition can be true before the update has done anything. Say a test holds a code with amount "1000" and later holds it again with "2000". The second wait starts with the old positive value, and if loading has not begun yet, the first pass through awaitUntil returns. Whatever the test reads next may still belong to "1000".

The obvious repair is to wait until the value differs from the previous one. I reject that because holding a fund again with the same amount, or changing only the cost, may rightly leave the value where it is, and the wait would then run into its 30 s timeout. Computing the expected value from the amount and the served nav is no better: it would copy the app's own valuation and rounding rules into a helper that should not have an opinion on them.

The file already has a tool for work whose end shows nowhere, and that is settle. So I note before the update whether the holding has a positive value, and if it does, I settle for 1,000 ms before the usual wait. That gives the update time to apply or at least to start loading, and the wait that follows still insists on loading being over. In the example, the second call now runs the looper for a second before it looks at the value at all. This is a grace period and not a proof, since an update that shows no loading and takes longer than that could still slip through, but it is strictly better than no wait. A first hold has a value of 0.0 beforehand, skips the pause and costs nothing extra.

Leaning on settle makes its own flaw matter more. Its loop idles the looper, sleeps 10 ms and then tests the time, so the last thing it does is sleep. Anything a background thread posts during that last sleep stays queued when the function returns. With settle(5), the looper is idled once at the start, the sleep outlasts the period, and a result posted at 4 ms is not run by settle. One more idle after the loop handles it. It also means settle(0) runs what is already due, where today the loop body is never entered.

The third cause is the clock. Both awaitUntil and settle compute an end from System.currentTimeMillis(), which follows the machine's date. If the date goes back an hour during a default wait whose condition never holds, the check allows 3,630,000 ms in place of 30,000. If it goes forward a minute, the check fails on the next pass even though hardly any real time has gone by. Measuring elapsed time with System.nanoTime() avoids both, because a change of date does not move it.

I keep that measurement in one small private function that returns the milliseconds since a starting reading, and both loops compare it with their limit. Subtracting two readings is the safe way to use nanoTime, whose absolute values mean nothing. It also removes the addition of the limit to the current time, which overflows for a very large timeout. The comparison stays strict, so a timeout of 0 still allows one look at the condition before failing, and the message text does not change.

The signatures of awaitUntil, settle and holdFunds stay as they are, so existing calls compile unchanged. What a caller can notice is the extra second when a fund is held again, and a final run of the looper at the end of settle. The descriptions of settle and holdFunds need to say so, and the introductory comment should mention how waits are timed.

If these helpers get tests of their own, two cases are worth pinning down. One posts to the main looper from a background thread partway through a short settle and expects the work to have run on return. The other holds the same code twice with different amounts and expects the second amount to be in effect, plus a repeat with identical figures that must finish without a timeout.

@@ -2,8 +2,9 @@
  * Shared helpers for the ViewModel and screen tests. They build FundViewModel through the factory
  * the activity uses and reach the preferences file it writes. They drive Robolectric's main looper
  * either against real time or by moving its clock. Expected values come from the served data file,
- * which is parsed once per JVM. holdFunds chains addFund and updateHoldingDetails and waits after
- * each, because both finish asynchronously.
+ * which is parsed once per JVM. Waits are timed by elapsed time, so setting the machine's date does
+ * not stretch or cut them. holdFunds chains addFund and updateHoldingDetails and waits after each,
+ * because both finish asynchronously.
  */
 package com.example.fundtracker
 
@@ -28,9 +29,15 @@
 /** The app's own preferences file, as FundViewModel stores it. */
 fun appPrefs() = app.getSharedPreferences("fund_tracker", Context.MODE_PRIVATE)
 
+/**
+ * Real milliseconds since [startNanos], an earlier System.nanoTime() reading. currentTimeMillis
+ * would follow the machine's date, which can jump while a wait is under way.
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /** Runs the main looper (where viewModelScope runs) until [condition] holds. */
 fun awaitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val start = System.nanoTime()
     while (true) {
         // idle() runs everything already due on the main looper without moving its clock. The
         // sleep afterwards gives background threads time to post their results back to it.
@@ -38,18 +45,23 @@
         if (condition()) return
         // If the condition never holds, check fails with the timeout message instead of looping
         // forever; the default is 30 s.
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        check(millisSince(start) < timeoutMs) { "condition not met within $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper for [ms] of real time, for work whose end shows nowhere. */
+/**
+ * Runs the main looper for [ms] of real time, for work whose end shows nowhere. Whatever was posted
+ * to the looper within that time and is due has run on return.
+ */
 fun settle(ms: Long) {
-    val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    while (millisSince(start) < ms) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    // The loop ends on a sleep, so results posted during that sleep are still queued here.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Moves the main looper's clock on, running what falls due (debounces, delays, the auto refresh). */
@@ -69,15 +81,29 @@
  */
 fun standInNav(code: String): Double = standInFund(code)["nav"].asDouble
 
-/** Adds the funds by code and name (as a picked suggestion gives them) and sets each holding by amount and cost price, as the detail page does. */
+/** Real time that holdFunds gives the update of a holding that already has a value. */
+private const val REVALUE_MS = 1_000L
+
+/** The current value of the holding in [code], or 0.0 while there is none. */
+private fun FundViewModel.heldValue(code: String): Double = getHolding(code)?.currentValue ?: 0.0
+
+/**
+ * Adds the funds by code and name (as a picked suggestion gives them) and sets each holding by
+ * amount and cost price, as the detail page does. A code that already has a valued holding is
+ * updated too, and takes about a second longer.
+ */
 fun FundViewModel.holdFunds(vararg holdings: Triple<String, String, String>) {
     // Each Triple is code, amount and cost. The first wait needs the fund listed and loading over;
-    // the second needs a positive current value. The next fund is added only after the previous
+    // the last needs a positive current value. The next fund is added only after the previous
     // holding has been valued.
     holdings.forEach { (code, amount, cost) ->
         addFund(code, standInFund(code)["name"].asString)
         awaitUntil { getFund(code) != null && !loading.value }
+        val valuedBefore = heldValue(code) > 0.0
         updateHoldingDetails(code, amount, "", cost, "amount")
-        awaitUntil { (getHolding(code)?.currentValue ?: 0.0) > 0.0 && !loading.value }
+        // An old value would satisfy the wait below at once. Waiting for a different value is no
+        // way out, because the same amount may rightly give the same value again.
+        if (valuedBefore) settle(REVALUE_MS)
+        awaitUntil { heldValue(code) > 0.0 && !loading.value }
     }
 }
